The five methods that report which way time moves can contradict the clock they read. Each one consults the clock again for every comparison, so a single message can rest on two different later readings: a clock that slips back at the last moment is reported as moving forward. Each message should follow from one earlier and one later reading. It should also be possible to construct the class with a millisecond time source of one's own, so that all three outcomes can be produced on demand. Plain construction must keep using the system clock, and the three message texts must stay as they are.

The five methods deleteRemoteStream, generateCustomStream, openCustomManage, openRemoteStream and savePushClick all carry the same body. They store one reading in timeLimit, then compare it with System.currentTimeMillis() in the first condition, and if that is false they call System.currentTimeMillis() again in the second. The final else prints that time is still moving forward without any comparison of its own.

That last branch is where the trouble lies. It is reached when the second reading is not below the first and the third reading is not equal to it. Those are statements about two different moments, and together they do not imply that time advanced. The else would be sound only if both conditions looked at the same later value.

Take a clock that gives 5000, 5000 and 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the newest reading lies before the first one. With one later reading the pair is 5000 and 5000, the answer is "Time stood still!", and the third value is never asked for.

The sequence 5000, 5001, 5000 goes wrong the other way. Today 5001 < 5000 is false, then 5000 == 5000 is true, so the output is "Time stood still!" even though the clock has gone up and come back. Judged on the pair 5000 and 5001 the output becomes "Ok, time still moving forward", which is true of the two readings it is based on. The wall clock can be adjusted while a program runs, so a backward step is rare but possible.

The smallest cure would be a second local variable in each of the five methods. That fixes the logic but leaves the same decision written out five times, and it leaves the second problem alone: with the calls fixed to System.currentTimeMillis(), nobody can make the backward case happen on purpose. A branch that cannot be provoked is also one that cannot be checked, which is probably why the double reading goes unnoticed.

So I want the clock to be something the instance holds. A LongSupplier from java.util.function fits exactly, since its one method returns a primitive long and System::currentTimeMillis already has that shape. I consider java.time.Clock too, but its ready-made fixed variant only ever yields the standing-still case, and a scripted sequence would need a subclass. With LongSupplier a scripted sequence is a lambda over an array or an iterator.

Existing construction has to keep working. At present the class declares no constructor where one would normally stand, just after the class line, so it relies on the implicit public one. Declaring a constructor that takes a clock removes that implicit one, so I have to declare the public no-argument constructor explicitly and let it delegate with the system clock. Code that says new AsyncModeStream(), or instantiates the class reflectively without arguments, then goes on as before.

For the constructor that accepts a clock, I reject null straight away with Objects.requireNonNull. Otherwise the failure would only surface when one of the five methods is called, possibly far from the place that passed the null. As this way of constructing the class is new, the check cannot affect anyone who uses the class today.

The decision itself belongs in one place. I put the three outcomes in a small private enum, each constant paired with the line that reports it, and a between method that takes an earlier and a later value. Since both are plain parameters, the comparison has no way to consult the clock a second time. The remaining case after "less than" and "equal" is then truly "greater than". I keep the enum private because the request is about correct messages and a replaceable clock, and a public type would be a promise that nobody has asked for.

A private printTimeMovement method takes the two readings into locals in a fixed order, earlier first, and prints the message. Each of the five public methods becomes a call to it. Their names, signatures and void results stay put, because other code probably calls them by name. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move over character for character, and they still go to System.out through println.

There is one shift that a caller with the system clock can notice. When the first two readings fall in the same millisecond and only a third would have ticked over, as with 5000, 5000, 5001, today's answer is the forward message and the new answer is that time stood still. That follows directly from judging a single pair, and it is the wanted result. I compare the values directly and do not subtract them, so a supplied clock that returns extreme values such as Long.MIN_VALUE cannot upset the result by overflow.

The comment at the top of the file needs care, because it makes three claims that stop being true: that the class has no fields, that instances carry no state, and that several methods read the system clock more than once. It should now say that there is one field, the clock, which is set at construction and never replaced, and that each time method takes exactly two readings. I also drop the remark that calls do not depend on order, since a scripted clock hands out its values in the order of the calls. The comments inside deleteRemoteStream describe the repeated calls and the third reading, so they go with the code they explain.

Sharing an instance between threads deserves a thought. The field is final and the readings live in locals, so the class itself adds no race. Whether a supplied clock may be used from several threads is up to whoever supplies it, and the system clock may be. Two threads that draw from one scripted sequence would interleave their readings, but that is a matter for the test that sets it up.

A test should capture System.out and drive each of the five methods with a scripted clock. The pair 5000, 4999 must give the time-travelling line, 5000, 5000 the standing-still line and 5000, 5001 the forward line. A supplier that holds only two values and fails on a third request also pins down that exactly two readings are taken, which is the heart of the matter. Beyond that I would check that a null clock is refused at construction, and that an instance built without arguments prints one of the three known lines, without insisting on which.

@@ -1,12 +1,34 @@
 /*
- * Holds only instance and static methods and no fields, so instances carry no state and calls do
- * not depend on order. Several methods read the system clock more than once and print which way
- * time appeared to move. Several always fail by throwing, five run ten-step loops with empty
+ * Holds one field, the millisecond clock, which is set at construction and never replaced. Five
+ * methods take exactly two readings from that clock and print which way time appeared to move
+ * between them. Several always fail by throwing, five run ten-step loops with empty
  * bodies, and two static methods print a fixed greeting.
  */
 package com.ralrenia.utils;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class AsyncModeStream {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public AsyncModeStream() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given clock. Each method that reports on time asks it
+     * for two values, the earlier one first.
+     *
+     * @param clock source of the current time in milliseconds, not null
+     */
+    public AsyncModeStream(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void deleteCustomListener() {
         try {
@@ -36,40 +58,15 @@
     }
 
     public void deleteRemoteStream() {
-        // timeLimit captures the first reading. Each later comparison calls currentTimeMillis
-        // again instead of storing a second value.
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            // Equality needs the third reading to fall in the same millisecond as the first, for
-            // example both 5000. A tick to 5001 between them sends control to the final else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void generateCustomStream() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void openCustomManage() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void openRemoteConfig() {
@@ -81,25 +78,11 @@
     }
 
     public void openRemoteStream() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void savePushClick() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     /**
@@ -173,4 +156,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints which way time moved between the two readings.
+     */
+    private void printTimeMovement() {
+        // Both readings are stored before anything is compared, so the message always describes
+        // one pair of values.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(TimeMovement.between(earlier, later).message);
+    }
+
+    /**
+     * The ways time can appear to move between two readings, each with the line that reports it.
+     */
+    private enum TimeMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeMovement(String message) {
+            this.message = message;
+        }
+
+        static TimeMovement between(long earlier, long later) {
+            // Compared directly, since a difference could overflow for extreme clock values.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
 }
